Before R, every call to mute the downlink opens a new downlink tee, even when the call is already muted. The earlier tee is still being read, so a repeated mute starts a second tee and a second read loop. A repeated mute should only confirm the state.

Before R, setDownlinkMuted routes any request with muted set to true through getActiveCallAudio and CaptureCallAudioStep. From there the chain goes on to createDownlinkTee and CreateTeeStep. That path never asks the wrapper whether it is already muted. A second mute request, for example from a UI toggle pressed twice or a retry, repeats the whole setup. It opens another tee on the active call audio. TeeProcessingCallback keeps a read going only while teeController.isMuted() is true, so the first tee keeps running beside the new one. Only one unmute ends both, and there is no reason to hold two. The root cause is that the tee decision depends only on the SDK level and the requested value, not on the current state.

The fix is to add a check of teeController.isMuted() to the tee branch condition. When the wrapper already reports muted, the request falls through to the path used by every other case. DownlinkMuteRequest calls setMuted(true, completer) and MuteOverrideCheck(true) checks the reported Boolean. The caller still gets a future that fails with VoipException on a mismatch. I prefer this to returning an immediately completed future. I do not have to build a result value here, and the wrapper stays the one source of truth. Putting the check last in the condition keeps the R and later path from ever calling isMuted, because the SDK test short-circuits first.

Examples: before R, with the wrapper unmuted, setDownlinkMuted(true) still logs "activating muting tee" and builds the tee chain, as today. Before R, with the wrapper muted, setDownlinkMuted(true) today builds a second tee chain. With the change it logs "muting" and submits DownlinkMuteRequest(this, true) instead. Unmute calls and all R and later calls behave as before.

The header comment and the comment inside the method both say that every mute before R goes through the tee, so both need rewording. One edge case remains. isMuted only reflects what the wrapper has recorded, so two mute requests that overlap before the first tee sets the mute could both still take the tee path. A test should pin down that a mute before R on an already muted wrapper does not call getActiveCallAudio, and that a mute on an unmuted wrapper still does.

@@ -1,8 +1,9 @@
 /*
  * Sets and reports the downlink mute state kept by teeController, a wrapper chosen once in the
- * constructor by SDK level. Before R, a mute request first fetches the active call audio.
- * CaptureCallAudioStep and CreateTeeStep then open a downlink tee, start reading it and ask the
- * wrapper to mute. Every other request goes straight to the wrapper through DownlinkMuteRequest.
+ * constructor by SDK level. Before R, a mute request made while the wrapper reports unmuted first
+ * fetches the active call audio. CaptureCallAudioStep and CreateTeeStep then open a downlink tee,
+ * start reading it and ask the wrapper to mute. Every other request, including a repeated mute,
+ * goes straight to the wrapper through DownlinkMuteRequest.
  * In both paths the Boolean that the wrapper reports is checked against the request, and a
  * mismatch fails the returned future with VoipException.
  */
@@ -38,9 +39,11 @@
 
   @Override
   public ListenableFuture setDownlinkMuted(boolean muted) {
-    // Only muting before R uses the tee. Unmuting needs no tee step, because TeeProcessingCallback
-    // ends the running read once the wrapper reports unmuted.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && muted) {
+    // Only muting before R uses the tee, and only while the wrapper is not muted yet: a tee opened
+    // by an earlier mute is still being read, and a second one would start a second read loop.
+    // Unmuting needs no tee step, because TeeProcessingCallback ends the running read once the
+    // wrapper reports unmuted.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && muted && !teeController.isMuted()) {
       LOG.atInfo().X("com/android/dialer/audio/impl/audiocontroller/voip/VoipDownlinkMuteController", "setDownlinkMuted", 82, "VoipDownlinkMuteController.java").q("activating muting tee");
       return FutureChains.transformAsync(ChainedFuture.from(((CallAudioManager) transactionRunner.get()).getActiveCallAudio(true)), new CaptureCallAudioStep(this), executor);
     }
